The appdata texture loader keeps its per-load state in fields shared by every load: the running composite and the downloaded file path. When a load is started again while one is still in flight, or when a finish arrives after the holder is cancelled, the older load can read the newer load's state. It can report completion too early, append its bitmap step to the wrong composite, set pixels for a load that no longer owns the texture, or fail on a cleared field. Each load should stay self-contained: a superseded or cancelled load reports nothing and sets no pixels.

Today load() builds one outer CompositeTask, stores it in myLoadTask, and gives it a finish callback. That callback does not use the composite it was attached to. It reads the field myLoadTask again, clears the field, and takes the error and cancel state from whatever the field held. The comment above it says the composite is captured before the field is cleared, but what it captures is the field's current value. That value is not necessarily the task that just finished.

The same shared state appears twice more. afterMainFinish appends the bitmap step to myLoadTask rather than to the composite that ran the download, and it passes myBitmapPath, a single field written by the download's own finish callback. The file's header admits the ordering requirement: the download callback must run before the proxy's callback, or the bitmap loader gets a null path or the path left over from an earlier load.

Two concrete sequences break this. In the first, doRetry calls load() while load A is still running. load() sets myLoadTask to a new composite B and starts it, but A keeps running. When A's download completes, A's proxy succeeds and afterMainFinish adds A's bitmap step to B. When A's composite finishes, its callback reads myLoadTask (which is B), clears it, sees B has no error and is not cancelled, and calls done() while B is still downloading. Later B finishes, its callback reads myLoadTask, now null, and task.getError() throws.

In the second sequence, doCancel cancels a running composite and then nulls the field. If the composite reports its finish after doCancel has returned, the callback reads null and fails the same way. If the finish is reported synchronously inside cancel() it happens to work. The code should not depend on that.

I want each load to own its state outright. I will add a small private LoadState holding the load's composite, its FileTask and its resolved bitmap path. load() creates one per call and threads it through createDownloadTask, afterMainFinish and bitmapReadyOnDisk. The outer finish callback uses the captured composite c for getError and isCancelled. It first checks that myLoadTask is still c, and returns silently if not, because a composite that no longer owns the field has been cancelled or superseded and must not call errorFinish or done on the holder's behalf.

I considered a simpler alternative: capture c in the lambda and keep everything else field-based. That fixes the null read but not the misrouted bitmap step, and it does not fix the shared myBitmapPath, which is the awkwardness the header comment warns about. Per-load state fixes all three with one idea.

I also considered adding a generation counter instead of comparing composites. The composite reference already identifies a load uniquely, and myLoadTask already holds it, so an identity comparison in a small isCurrent(LoadState) helper is enough and adds no new field.

Cancellation moves into a cancelLoad() helper that both doCancel and load() call. It keeps today's rule: only a running composite is cancelled, but the field is cleared either way. It clears the field before calling cancel(), so a synchronously delivered finish from the cancelled composite sees it no longer owns the load and returns. load() calls cancelLoad() first, so a retry while a load is in flight detaches and cancels the old one instead of leaving it running next to the new one.

doRetry is probably only called after an error has already cleared the field, in which case cancelLoad() does nothing. The visible behaviour of doCancel is unchanged: a running composite is cancelled, and afterwards myLoadTask is null.

The ordering dependency on the download callback goes away. createDownloadTask stores the FileTask in the state right after setOverrideDir. afterMainFinish uses state.bitmapPath if the download callback already set it. Otherwise it falls back to state.downloadTask.file.getPath(), the same value bitmapReadyOnDisk would have written. The proxy only succeeds after its supplier has built the chain and the download has finished without error, so the task reference is probably always set by then. The path is then frozen in a final local. That local is both the path the bitmap loader reads and the path passed to setPixelBuffer, so the two can no longer diverge.

The bitmap step gets two guards. afterMainFinish returns without adding anything if the load is not current or its composite is already cancelled. The bitmap finish callback keeps its existing checks, isCancelled and isSuccess, and adds an isCurrent check before calling myBaseTexture.setPixelBuffer. That way a superseded load cannot overwrite the pixels of the load that replaced it. The bitmap task is added to state.composite, the composite that ran the download, never to whatever the field holds.

For the retry example under the new lines: load A is running and doRetry calls load(). cancelLoad() takes A's composite, nulls the field and cancels A. A's finish callback sees myLoadTask is not A's composite and returns. load() then installs B. A's proxy, if it still reports, is either cancelled or finds isCurrent false in afterMainFinish, so no bitmap step reaches B. Only B's own finish calls done() or errorFinish, exactly once. For a normal load with server path "a/b.png", nothing observable changes. The URL is still the server base plus "/a/b.png", the cache part is "appdata/a/b.png", and the bitmap loader and setPixelBuffer receive the download's file path as before.

Some things deliberately stay put. The task names, the successive chain of purge timeout and download, the purge manager registration on start, and the debug log in the download callback are untouched. The Builder and the protected constructor keep their signatures, so setLoadTaskBuilder(new AppdataTextureDownloadTask.Builder(this, serverPath)) compiles and behaves as today. The header comment and the comments in the finish callbacks need rewriting, because the claim about capturing the composite and the "must run first" ordering would otherwise be false.

A test should pin down several cases. A retry during a running download yields exactly one done() and no failure. A cancel whose finish is delivered after doCancel returns calls neither errorFinish nor done. A load superseded after its download succeeded never calls setPixelBuffer. A normal load passes the downloaded file's path to both the bitmap loader and setPixelBuffer, even when the proxy's finish runs before the download's own callback.

@@ -2,10 +2,11 @@
  * Loads a texture's pixels from a path on the appdata server: the file is downloaded into the
  * app's files directory, then decoded into the texture's base pixel buffer. An outer composite
  * task runs a proxy task wrapping a successive chain of a purge timeout and the download. When
- * that proxy succeeds, a bitmap load task is added to the same outer composite. The download
- * callback stores the file path in a field that the bitmap step later reads, so that callback must
- * run first. The outer composite's finish reports an error or completion, and does nothing if
- * cancelled.
+ * that proxy succeeds, a bitmap load task is added to the same outer composite. Every load keeps
+ * its own composite, download and file path, so the bitmap step does not depend on the order in
+ * which the download and proxy callbacks run. Starting a load, or retrying, cancels a load that
+ * is still in flight; a cancelled or superseded load reports nothing and sets no pixels. The outer
+ * composite's finish reports an error or completion, and does nothing if cancelled.
  */
 package yo.lib.gl.stage.util;
 
@@ -31,7 +32,21 @@
 public class AppdataTextureDownloadTask extends TextureHolder {
     private String myServerPath;
     private CompositeTask myLoadTask;
-    private String myBitmapPath;
+
+    /**
+     * The state of a single load: the composite that runs it, the download that produces the file
+     * and the file path handed to the bitmap step. Each load gets its own instance, so a load that
+     * was cancelled or replaced can neither read nor overwrite the state of the one that followed.
+     */
+    private static class LoadState {
+        final CompositeTask composite;
+        FileTask downloadTask;
+        String bitmapPath;
+
+        LoadState(CompositeTask composite) {
+            this.composite = composite;
+        }
+    }
 
     /**
      * Keeps the texture and server path so that each create() call returns a new loading holder
@@ -64,13 +79,21 @@
 
 	@Override
 	protected void doCancel() {
+		cancelLoad();
+	}
+
+	private void cancelLoad() {
 		// Only a running task is cancelled, but the field is cleared either way, so the next load
-		// builds a new composite.
+		// builds a new composite. The field is cleared first, so the finish callback of the
+		// cancelled composite sees that it no longer owns the load.
 		CompositeTask task = myLoadTask;
-		if (task != null) {
-			if (task.isRunning()) task.cancel();
-			myLoadTask = null;
-		}
+		if (task == null) return;
+		myLoadTask = null;
+		if (task.isRunning()) task.cancel();
+	}
+
+	private boolean isCurrent(LoadState state) {
+		return myLoadTask == state.composite;
 	}
 
 	@Override
@@ -79,16 +102,20 @@
 	}
 
 	private void load() {
-        CompositeTask c = new CompositeTask();
+		// A load that is still in flight (a retry while running) is detached and cancelled, so it
+		// cannot report over this one.
+		cancelLoad();
+        final CompositeTask c = new CompositeTask();
 		myLoadTask = c;
+		final LoadState state = new LoadState(c);
 		c.setName("AppdataTextureDownloadTask.myLoadTask");
 		c.onFinishCallback = event -> {
-			// The composite is captured before the field is cleared, so its error and cancel state
-			// come from the task that just finished.
-			CompositeTask task = myLoadTask;
+			// The error and cancel state come from this composite, never from the field, which may
+			// already hold a newer load. A composite that no longer owns the field reports nothing.
+			if (myLoadTask != c) return;
 			myLoadTask = null;
-			LibException error = task.getError();
-			if (task.isCancelled()) return;
+			LibException error = c.getError();
+			if (c.isCancelled()) return;
 			if (error != null) {
 				errorFinish(error);
 				return;
@@ -100,7 +127,7 @@
             CompositeTask c1 = new CompositeTask();
             c1.setName("AppdataTextureDownloadTask.c");
             c1.add(FilePurgeManager.getInstance().createTimeout(), false, "successive");
-            FileTask task = createDownloadTask();
+            FileTask task = createDownloadTask(state);
 			c1.add(task, false, "successive");
             return c1;
         });
@@ -108,28 +135,40 @@
 			// The bitmap step is added only after a successful download; otherwise the outer
 			// composite finishes with the proxy's error.
 			if (!mainTask.isSuccess()) return;
-			afterMainFinish();
+			afterMainFinish(state);
 		};
 
 		c.add(mainTask);
 		c.start();
 	}
 
-    private void afterMainFinish() {
-        BitmapRequestLoadTask bitmapTask = new BitmapRequestLoadTask(myBitmapPath, false, myServerPath);
+    private void afterMainFinish(final LoadState state) {
+        // A cancelled or superseded load gets no bitmap step; its composite finishes on its own.
+        if (!isCurrent(state) || state.composite.isCancelled()) return;
+        String path = state.bitmapPath;
+        if (path == null) {
+            // The proxy succeeded, so the download did; its file is used even if the download's
+            // own callback has not stored the path yet.
+            path = state.downloadTask.file.getPath();
+            state.bitmapPath = path;
+        }
+        final String bitmapPath = path;
+        BitmapRequestLoadTask bitmapTask = new BitmapRequestLoadTask(bitmapPath, false, myServerPath);
         bitmapTask.onFinishCallback = event -> {
             PixelBuffer pb = bitmapTask.getBitmap();
             if (bitmapTask.isCancelled()) return;
-            // The pixel buffer is set only when decoding succeeded and was not cancelled.
             if (!bitmapTask.isSuccess()) return;
-			myBaseTexture.setPixelBuffer(pb, myBitmapPath, false);
+            // The pixel buffer is set only when decoding succeeded, was not cancelled and the load
+            // still owns the texture.
+            if (!isCurrent(state)) return;
+			myBaseTexture.setPixelBuffer(pb, bitmapPath, false);
         };
-        // Appended to the outer composite, so decoding runs as part of the same load as the
+        // Appended to this load's own composite, so decoding runs as part of the same load as the
         // download.
-        myLoadTask.add(bitmapTask);
+        state.composite.add(bitmapTask);
     }
 	
-	private FileTask createDownloadTask() {
+	private FileTask createDownloadTask(final LoadState state) {
         // For a server path "a/b.png", the URL is the server base plus "/a/b.png", and the cache
         // part is "appdata/a/b.png".
         String httpPath = YoServer.geti().appdataServerUrl + "/" + myServerPath;
@@ -142,19 +181,21 @@
         File overrideFile = new File(ActivityLauncher.getStorageDir(context), path);
         final FileTask task = new FileTask(httpPath, cacheFile);
 		task.setOverrideDir(overrideFile);
+		// Kept with this load so that the bitmap step reads the file of its own download.
+		state.downloadTask = task;
         task.onStartSignal.add(e -> FilePurgeManager.getInstance().addTask(task));
         task.onFinishCallback = event -> {
 			DebugLog.logDebug("downloadTask=" + task);
             if (task.isCancelled()) return;
             if (task.getError() != null) return;
-            bitmapReadyOnDisk(task);
+            bitmapReadyOnDisk(state, task);
         };
         return task;
     }
 
-	private void bitmapReadyOnDisk(FileTask task) {
-		// This path is the one afterMainFinish passes to the bitmap loader.
-		myBitmapPath = task.file.getPath();
+	private void bitmapReadyOnDisk(LoadState state, FileTask task) {
+		// This path is the one afterMainFinish passes to the bitmap loader for the same load.
+		state.bitmapPath = task.file.getPath();
 	}
 
 }
